The drag state accepts any float in applyDelta and settleTo and always launches an animation for it. A NaN or infinite value probably leaves the offset animation stuck on a non-finite number, which breaks indicator layout until the state is rebuilt. NaN reaches settleTo easily, because `!(clamped > max)` is true for NaN. Such calls should do nothing. Finite values should behave exactly as today.

Both entry points that move the offset hand their argument straight to a coroutine. applyDelta builds a DragSettle carrying the delta and launches it on animationScope. settleTo launches a block that maps the target through a.a_2.s with sizeSpec and then runs an AnimateStep. Neither checks the float. NaN and the infinities therefore go straight into the animation machinery, and offsetAnimation is what getOffset and getVelocity read back. Once that value is non-finite, every consumer of those getters gets garbage, and probably nothing recovers it short of a finite settle.

A NaN target is a realistic input. One caller computes a clamped value and calls settleTo(!(clamped > max) ? clamped : max). Every comparison with NaN is false, so that expression passes NaN straight through instead of capping it. A velocity or size division upstream that yields NaN or infinity would end up in these animations the same way. I cannot count on a.a_2.s to repair a NaN either, since a clamp written with comparisons lets NaN pass.

I want the guard here, at the state, rather than in each caller. The state is the one place every drag path funnels through, and fixing only the one caller would leave applyDelta open. Clamping a bad value to some bound has no meaningful answer for NaN. For infinity it would invent a jump the gesture never asked for. Dropping the call is the honest choice: the previous animation keeps running and the next finite update takes over. In settleTo the check belongs at call time, before the lambda, so that no coroutine is launched at all. The mapping through sizeSpec still happens inside the block as the existing comment says. I put the check in one small private helper so both methods apply the same rule. The doc comments on both methods say what happens to such values.

For example, settleTo(Float.NaN) currently launches a block that builds an AnimateStep from a.a_2.s(NaN, sizeSpec). Afterwards it returns immediately and offsetAnimation is untouched. applyDelta(Float.POSITIVE_INFINITY) currently launches a DragSettle carrying Infinity. Afterwards nothing is launched. applyDelta(12.5f) and settleTo(2f) behave exactly as before, and so does a delta of 0, which is finite and still launched. Infinite targets to settleTo are dropped as well. A capping caller already turns +Infinity into max, and -Infinity has no sensible destination.

No signature changes, and all existing callers compile unchanged. A test should verify three things. Calling applyDelta and settleTo with NaN, positive infinity and negative infinity leaves getOffset at its prior value and launches no work on the scope. A finite delta or target still animates. Zero is not treated as invalid.

@@ -75,9 +75,13 @@
 
     /**
      * Every call builds its own DragSettle carrying this delta; nothing here merges or cancels
-     * earlier calls.
+     * earlier calls. A NaN or infinite delta is ignored: nothing is launched and the running
+     * animation is left alone, so the offset never picks up a non-finite value.
      */
     public final void applyDelta(final float delta) {
+        if (!isUsable(delta)) {
+            return;
+        }
         S1.v_2.k(this.animationScope, null, new DragSettle(this, delta, null), 3);
     }
 
@@ -96,8 +100,20 @@
     /**
      * The target is mapped through a.a_2.s with sizeSpec inside the lambda, so the mapping happens
      * when the block runs rather than at this call, and a new AnimateStep is built each time.
+     * A NaN or infinite target is rejected at this call, before any block is launched, because
+     * a clamp written with comparisons lets NaN through unchanged.
      */
     public final void settleTo(final float target) {
+        if (!isUsable(target)) {
+            return;
+        }
         S1.v_2.k(this.animationScope, null, (s, c) -> new AnimateStep(this, ((Number) a.a_2.s(target, this.sizeSpec)).floatValue()).invoke((kotlin.coroutines.Continuation) c), 3);
     }
+
+    /**
+     * True when the value can drive the offset animation; NaN and both infinities cannot.
+     */
+    private static boolean isUsable(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
